The real-signal transforms only work on one frame at a time. The forward one rejects any input that is not exactly n samples long, and the inverse one always writes at index 0 of its output and overwrites what is there. Anyone processing a longer recording must copy each frame out, pad the last one and sum the results by hand. Let callers analyse a frame at any position in a longer signal, add a resynthesised frame back at any position, and learn how many frames cover a signal. Existing calls must behave as they do now.

The forward transform, rfft, opens with a check that timeInput.size == n, and its copy loop reads timeInput[i] from index 0. That fits a caller that already holds one block of the right length. It does not fit a caller holding a whole recording, because there is no way to say where the frame begins. The only route is a temporary array of n samples per frame, which rfft then copies again into its own scratch array.

The inverse side is lopsided in a different way. irfft accepts any outTime with at least n elements, so a long output array passes the check, yet the final loop always assigns outTime[0] to outTime[n - 1]. A second call on the same array replaces the first frame. Resynthesis from overlapping frames needs each one added at its own position, so today the caller needs another temporary and another loop.

The tail is where hand-written versions tend to go wrong. A recording is rarely a whole number of frames, so the last one is short and has to be padded with zeros on the way in and trimmed on the way out. The number of frames needs a rounded-up division that is easy to get off by one. All of this depends on n, which this class owns, so the arithmetic belongs here.

I consider adding a start argument with a default of 0 to rfft and relaxing the size check. That would quietly change what a wrong-sized array means: a call that fails today with "timeInput must be size 512" would instead transform the first 512 samples, or a padded short block. I prefer to keep that strict check and put the new behaviour under separate names. rfft checks its size and passes the array to rfftFrame with start 0, where the two paths share everything else. For irfft, adding and overwriting are different operations, so irfftAdd stands beside it, and both take their samples from a private inverseFrame that rebuilds the spectrum and returns the n real values.

A small case shows the forward side. Take n = 4 and the signal 1, 2, 3, 4, 5, 6. Passing it to rfft throws, since 6 is not 4, and it still does afterwards. With rfftFrame and start 4, two samples remain, so the scratch array holds 5, 6, 0, 0. The bins come out as 11, then 5 - 6i, then -1, with magnitudes 11, about 7.81 and 1. The zeros need no loop of their own, because a new FloatArray already starts at zero.

The same numbers show the inverse side. Given those three bins and a six-element output, irfft writes approximately 5, 6, 0, 0 into indices 0 to 3, wherever the frame came from. irfftAdd with start 4 adds 5 and 6 to indices 4 and 5 and drops the two samples that fall past the end. If the output held zeros there, it now holds the original tail, to within float rounding.

For the count, frameCount takes the signal length and the hop between frame starts. With n = 512, hop 128 and 1000 samples, the first frame leaves 488 samples. Those need four more hops, so the answer is 5 and the last frame starts at 512. An empty signal gives 0, and anything up to n samples gives 1. I restrict hop to 1..n, because a larger hop would leave samples between neighbouring frames that no frame covers, and a result that claims to cover the signal would then be false.

Both positional functions need the number of samples a frame shares with the signal, so one private helper computes it. It subtracts start from signal.size and clamps the result to 0..n. The alternative, comparing start + n with the size, could overflow for a very large start; with a non-negative start the subtraction cannot. A start at or beyond the end gives zero shared samples, meaning an all-zero frame going in and no writes coming out. I think that is kinder to a loop than an exception. A negative start is rejected, since it is almost certainly a mistake in the caller's arithmetic.

One thing deserves a comment in the code: irfftAdd adds the frame as it is, without a window or a gain. With n = 4, hop 2 and the six samples above, the frames start at 0 and 2, and adding both back gives about 1, 2, 6, 8, 5, 6, doubled where they overlap. Picking a window is the caller's decision. The transform is linear, so a caller who wants a plain gain can scale the bins before calling. Building a fixed correction in would be wrong for anyone who already applies a window.

Existing behaviour needs care because the separation engine runs both transforms at size 512 and a unit test does a round trip through them. rfft reads the same samples in the same order, and irfft assigns the same values from the same inverse. irfft now looks at the output size before the spectrum sizes, but all three are bare require calls that fail with the same exception type and default text, so a caller cannot tell the order apart. Writing still happens only after the inverse is finished.

The overview comment at the top describes rfft and irfft as the only real-signal entry points, so it has to mention the new ones. I keep it to the same level of detail. Allocation per call stays as it is: each transform still creates its own scratch arrays, and reusing them would raise sharing questions that have nothing to do with frame positions.

Tests should pin the edges. A frame in the middle of a long signal must give the same bins as rfft on a copy of those n samples, and a tail frame the same bins as a zero-padded copy. Stepping through a signal with hop equal to n and adding every frame back into zeros should restore it within a small tolerance, including a length that is not a multiple of n. For frameCount, lengths 0, 1, n, n + 1 and n + hop + 1 catch rounding mistakes. Finally, rfft must still refuse a longer array.

@@ -3,8 +3,10 @@
  * constructor builds a bit-reversal permutation and half-period cosine and sine tables once. fft
  * reorders its arrays with the permutation, then runs butterfly passes of doubling length that
  * read those tables. rfft copies a real signal into fresh scratch arrays, calls fft and keeps bins
- * 0 to n/2 with their magnitudes. irfft rebuilds the conjugate-symmetric upper half from those
- * bins and calls ifft, which conjugates, reuses fft and scales by 1/n.
+ * 0 to n/2 with their magnitudes; rfftFrame does the same for one frame inside a longer signal.
+ * irfft rebuilds the conjugate-symmetric upper half from those bins and calls ifft, which
+ * conjugates, reuses fft and scales by 1/n; irfftAdd adds that result into a longer signal.
+ * frameCount gives the number of frames that cover such a signal.
  */
 package com.obbetra.hisnkids.audio
 
@@ -48,15 +50,42 @@
         }
     }
 
+    fun frameCount(signalSize: Int, hop: Int): Int {
+        require(signalSize >= 0) { "signalSize must not be negative, got $signalSize" }
+        // A hop above n would leave samples between two frames that no frame covers.
+        require(hop in 1..n) { "hop must be in 1..$n, got $hop" }
+        if (signalSize == 0) {
+            return 0
+        }
+        if (signalSize <= n) {
+            return 1
+        }
+        // Rounds the hops after the first frame up, so 1000 samples with n = 512 and hop = 128
+        // leave 488, which takes 4 more frames and gives 5.
+        return 2 + (signalSize - n - 1) / hop
+    }
+
     fun rfft(timeInput: FloatArray, outReal: FloatArray, outImag: FloatArray, outMag: FloatArray) {
         require(timeInput.size == n) { "timeInput must be size $n" }
+        rfftFrame(timeInput, 0, outReal, outImag, outMag)
+    }
+
+    // Transforms the n samples of signal that begin at start. Samples past the end count as zero.
+    fun rfftFrame(
+        signal: FloatArray,
+        start: Int,
+        outReal: FloatArray,
+        outImag: FloatArray,
+        outMag: FloatArray
+    ) {
         require(outReal.size >= n / 2 + 1)
         require(outImag.size >= n / 2 + 1)
         require(outMag.size >= n / 2 + 1)
 
         val real = FloatArray(n)
-        for (i in 0 until n) {
-            real[i] = timeInput[i]
+        // A new FloatArray holds zeros, so a short tail frame is already padded.
+        for (i in 0 until samplesInFrame(signal, start)) {
+            real[i] = signal[start + i]
         }
         val imag = FloatArray(n)
         fft(real, imag)
@@ -73,9 +102,26 @@
     }
 
     fun irfft(inReal: FloatArray, inImag: FloatArray, outTime: FloatArray) {
+        require(outTime.size >= n)
+        val frame = inverseFrame(inReal, inImag)
+        for (i in 0 until n) {
+            outTime[i] = frame[i]
+        }
+    }
+
+    // Adds the inverse frame to signal from start on and drops what falls past the end. No window
+    // or gain is applied, so overlapping frames sum as they are.
+    fun irfftAdd(inReal: FloatArray, inImag: FloatArray, signal: FloatArray, start: Int) {
+        val count = samplesInFrame(signal, start)
+        val frame = inverseFrame(inReal, inImag)
+        for (i in 0 until count) {
+            signal[start + i] += frame[i]
+        }
+    }
+
+    private fun inverseFrame(inReal: FloatArray, inImag: FloatArray): FloatArray {
         require(inReal.size >= n / 2 + 1)
         require(inImag.size >= n / 2 + 1)
-        require(outTime.size >= n)
 
         val real = FloatArray(n)
         val imag = FloatArray(n)
@@ -91,9 +137,7 @@
         }
 
         ifft(real, imag)
-        for (i in 0 until n) {
-            outTime[i] = real[i]
-        }
+        return real
     }
 
     fun fft(real: FloatArray, imag: FloatArray) {
@@ -154,4 +198,10 @@
             imag[i] = -imag[i] * scale
         }
     }
+
+    private fun samplesInFrame(signal: FloatArray, start: Int): Int {
+        require(start >= 0) { "start must not be negative, got $start" }
+        // Subtracting cannot overflow here, while start + n could. Past the end this gives 0.
+        return (signal.size - start).coerceIn(0, n)
+    }
 }
